When one frame from the server answers several messages we sent, only one of the waiting senders is told that its message went through. The others stay pending even though their msg_uuid was in that same frame, and they hear nothing unless another frame happens to repeat it.

Every waiting callback that a frame answers should be told of success when that frame arrives, in the order the messages were sent. Action matching should stay as it is, and one msg_uuid entry should still answer only one waiting callback. Callbacks must still run outside the lock.

handleDelegate receives every msg_uuid of a frame, but it uses at most one of them. The loop over delegateArray stores the first matching position in index and then breaks. After that, removeAt takes out that single Delegate and its callback is invoked with true. Any other Delegate whose uuid is in messageUuids stays in delegateArray, although the frame has just confirmed it. The comment above the function even describes this result, so the comment has to change together with the behaviour.

Take ("a", 2013) and ("b", 2013) pending, and a 2013 frame listing both "a" and "b". Today index becomes 0, "a" is removed and its callback gets (true, 2013), while "b" stays in the list. The server has probably finished with "b" at that point, so a second frame carrying that uuid is unlikely to come. SocketManager calls clearDelegates, so the sender of "b" may eventually be told of failure for a message that was in fact accepted. With the new lines both Delegates are taken from the list, and both callbacks get (true, 2013), "a" first.

The tail of the present function suggests that one uuid was meant to account for one Delegate, because it calls messageUuids.remove(itemDelegate.uuid) after the callback. That call has no useful effect today, since nothing in the function reads the list afterwards. I want to keep that meaning and make it work by removing the uuid at the moment a Delegate is matched. The condition checks the action first and only then calls messageUuids.remove(delegate.uuid), whose Boolean result says whether the uuid was still available. The order matters: if the removal came first, a Delegate with the right uuid but the wrong action would use up the entry and hide it from a later Delegate that does match.

This also settles the case of two Delegates sharing a uuid. Suppose ("a", 2013) and ("a", 2060) are pending and a frame with action 0 lists "a" once. Today the first one is resolved and the second stays, and the new lines give the same result because the single "a" is already used up. A plain contains check without the break would resolve both from one entry, which is a change nobody needs. If the frame lists "a" twice, both are now resolved, which follows from the same rule.

A simpler option would be to call the existing function repeatedly until it finds nothing. I decide against that because callbacks would then run between the searches. A callback may send another message, and its new Delegate could be picked up by the frame still being processed if it reused a uuid. Collecting all matches inside one synchronized block fixes the set before any callback runs, and the callbacks still run after the lock is released. Matches are collected first and removed with removeAll after the loop, so the list is never modified while it is being iterated. Delegate is a plain class without its own equals, so removeAll works by identity and removes exactly the collected objects.

There is one consequence to accept. If a callback throws, the exception leaves handleDelegate as it does today, but later Delegates in the same batch have already been removed and will not be called. Catching exceptions there would hide errors that currently surface, so I leave that alone. Each callback still receives the action stored in its own Delegate rather than the incoming one, which matters for frames with action 0.

The dispatch order in handleResponse does not move: handleDelegate still runs after the listener has handled the frame. The comment there speaks of a single sender's callback, so it should now cover all of them, and so should the summary at the top, which says that at most one Delegate is resolved.

A test should have two messages pending and feed one frame with both uuids, then check that both callbacks get true exactly once and in sending order. It should also check that a Delegate with a non-matching action stays pending and does not use up its uuid, that a uuid listed once resolves only one of two Delegates sharing it, and that a frame with one uuid leaves unrelated Delegates waiting.

@@ -1,8 +1,8 @@
 /*
  * Routes each JSON frame from the server to the one registered ReceiveMessage listener by its
  * action code, and matches replies to callbacks that sendMessage left waiting. sendMessage records
- * a Delegate before the data goes out; handleResponse dispatches the frame, then resolves at most
- * one Delegate from the frame's msg_uuid values. A login reply (code 0, action 0) instead marks
+ * a Delegate before the data goes out; handleResponse dispatches the frame, then resolves one
+ * waiting Delegate per matching msg_uuid in the frame. A login reply (code 0, action 0) instead marks
  * SocketManager connected and broadcasts within the app. delegateArray is guarded by locking on
  * itself, and callbacks always run outside that lock.
  */
@@ -81,33 +81,32 @@
     }
 
     /**
-     * Takes the first Delegate whose uuid is among the frame's msg_uuids and whose action equals
-     * the incoming one; an incoming action of 0 matches any. With ("a", 2013) and ("b", 2013)
-     * pending, a 2013 frame listing both removes only ("a", 2013); "b" waits for another frame.
+     * Takes every Delegate whose uuid is among the frame's msg_uuids and whose action equals the
+     * incoming one; an incoming action of 0 matches any. With ("a", 2013) and ("b", 2013)
+     * pending, a 2013 frame listing both resolves both, in the order they were sent. Each
+     * msg_uuid entry answers one Delegate only, so of two Delegates sharing a uuid the later one
+     * waits unless the frame lists that uuid twice.
      */
     private fun handleDelegate(messageUuids: ArrayList<String>, action: Int) {
-        val itemDelegate = synchronized(delegateArray) {
-        var index = -1
-        for ((i, delegate) in delegateArray.withIndex()) {
+        val itemDelegates = synchronized(delegateArray) {
+        val matched = arrayListOf<Delegate>()
+        for (delegate in delegateArray) {
             Log.w("fit", "Socket handleDelegate action " + action + ", " + delegate.action + " key " + messageUuids + " " + delegate.uuid)
-            if (messageUuids.contains(delegate.uuid) && (action == delegate.action || action == 0)) {
-                index = i
-                break
+            // The action is checked first, so a Delegate of another action does not use up the
+            // uuid.
+            if ((action == delegate.action || action == 0) && messageUuids.remove(delegate.uuid)) {
+                matched.add(delegate)
             }
         }
         Log.w("fit", "Socket handleDelegate before " + delegateArray)
-        val removed = if (0 <= index) delegateArray.removeAt(index) else null
+        delegateArray.removeAll(matched)
         Log.w("fit", "Socket handleDelegate after " + delegateArray)
-        removed
-        }
-        if (itemDelegate != null) {
-            // 去执行数据
-            itemDelegate.delegate?.let {
-                // The callback gets true and the Delegate's own stored action, not the incoming
-                // one.
-                it.invoke(true, itemDelegate.action)
-                messageUuids.remove(itemDelegate.uuid)
-            }
+        matched
+        }
+        // 去执行数据
+        itemDelegates.forEach {
+            // Each callback gets true and its Delegate's own stored action, not the incoming one.
+            it.delegate?.invoke(true, it.action)
         }
     }
 
@@ -220,8 +219,8 @@
             }
         }
 
-        // Runs after dispatch, so the listener handles the frame before the sender's callback
-        // hears of success.
+        // Runs after dispatch, so the listener handles the frame before any of the senders'
+        // callbacks hears of success.
         handleDelegate(messageUuids, action)
     }
 
